An audio event can carry its clip as a resource id or a string, but a clip already held as a `Uri` never plays, and the regular player stays lowered at 30% volume. Accept a `Uri` as well, with the same behaviour when playback fails to start.

An audio event lowers the regular player first and then picks how to open the clip from the runtime type of `event.any`. The string case tests `event.any is String` and passes the value to `Uri.parse`. A `Uri` object is not a `String`, so it fails that test even though it is exactly what the string case is about to build. No clip starts for it and no exception is thrown, so the `catch` that sets the regular player back to 1.0 never runs. The practice audio simply stays quiet.

A sender could call `toString()` on its `Uri` first, but that only makes this class parse the text again, and forgetting the call fails silently. I prefer to accept the type here. Widening the string condition to cover both types would lose the smart cast that `Uri.parse(event.any)` relies on and would need a second type check inside the `try`. A separate branch ahead of the string one keeps the smart cast and can hand the value straight to `MediaPlayer.create`.

Take a `Uri` that points to a playable local recording. At present it fails the `is String` test and nothing plays. With the new branch, `MediaPlayer.create` receives that same `Uri` and the player goes to `mediaController.play(player, false)`. If the `Uri` points to a missing file, `create` returns null, the assignment to the non-null `MediaPlayer` throws, and the `catch` logs the error and sets the regular volume to 1.0f on both channels. A string payload still reaches `Uri.parse` as before, because a `String` never matches the new test.

The comment at the top of the file should also say which forms a clip may take, since the type of `event.any` probably does not tell a sender. The constructor does not change, so `PracticeStateObserver(this)` in the fragment keeps compiling. A test should pin down that a valid `Uri` starts the full-volume player, that an unplayable one restores the regular volume, and that a string clip still plays.

@@ -1,7 +1,8 @@
 /*
  * Handles the view model's one-shot events for PracticeModeFragment. A completion event navigates
  * to the practice record screen. An audio event lowers the regular player to 30% volume and plays
- * the requested clip on the fragment's full-volume player. If a clip fails to start, the error is
+ * the requested clip on the fragment's full-volume player. The clip is given as a raw resource id,
+ * as a Uri, or as a string that is parsed into a Uri. If a clip fails to start, the error is
  * logged and the regular volume is restored at once.
  */
 package app.practice.args
@@ -38,6 +39,16 @@
                             AppLogger.debug("MediaPlayerHelper > start", e.localizedMessage ?: "")
                             fragment.regularPlayer.mediaPlayer?.setVolume(1.0f, 1.0f)
                         }
+                    } else if (event.any is Uri) {
+                        // Already a Uri, so it goes to the player without any parsing.
+                        val mediaController = fragment.fullVolumePlayer
+                        try {
+                            val player: MediaPlayer = MediaPlayer.create(mediaController.context, event.any)
+                            mediaController.play(player, false)
+                        } catch (e: Exception) {
+                            AppLogger.debug("MediaPlayerHelper > start", e.localizedMessage ?: "")
+                            fragment.regularPlayer.mediaPlayer?.setVolume(1.0f, 1.0f)
+                        }
                     } else if (event.any is String) {
                         val mediaController = fragment.fullVolumePlayer
                         try {
